When a page is left, the choice between the mine tab and the drive tab is written out twice in reportPageLeave, once for the secondary resume time and once for the start-time fallback. The two copies can drift apart and credit time to the wrong tab. The rule should be stated once, with every reported duration, page value and reset staying as it is today.

reportPageLeave ends with two branches that look different but answer the same question. When the secondary resume time is nonzero, it tests tabEnum against 0 and reports either the mine start time with the mine page or the drive start time with the drive page. When that resume time is zero, the fallback tests tabEnum against 0 again and makes the same pairing. Across the four calls, only the middle argument really depends on the branch: it is the secondary resume time in the first case and the other tab's start time in the second.

That repetition is the weakness. The pairing of a tab's start time with its page value is a single rule, yet a change to it has to be made in both branches, and a slip in one would still compile and would quietly attribute time to the wrong tab. It also hides what separates the branches, namely where the second timestamp comes from and whether a resume time has to be cleared afterwards.

I want a private helper, reportTabDuration, that takes tabEnum and the resume time and owns the pairing. Each branch then only supplies its resume time. I considered folding both branches into one and picking the resume time up front, but then the secondary resume time would be cleared even on the path that never used it, which is harmless but blurs the use-once rule. Keeping the branches apart leaves that reset exactly where it belongs. The earlier drive-resume branch stays out of this: it reports the drive page without looking at tabEnum, so sending it through the helper would change its result when tabEnum is 0.

The fallback still needs one small choice, because its second timestamp is the start time of the tab not being reported. Take tabEnum 0, a drive start of 10000, a mine start of 25000 and no secondary resume time. The present code calls reportDuration with 25000, 10000 and the mine page; with the helper, the fallback passes 10000 as the resume time and the helper supplies 25000 and the mine page, so the call is identical. With tabEnum 0, a mine start of 42000 and a secondary resume time of 30000, both forms pass 42000, 30000 and the mine page, then set the secondary resume time to 0.

Any nonzero tabEnum keeps meaning the drive tab, which matters because LauncherActivity passes a position straight in. The public signature does not move, so callers need no change. A test should pin the four combinations of tabEnum zero or nonzero with the secondary resume time set or unset, checking the page and the seconds reported, and should confirm that a second leave after a secondary resume falls back to the start times.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * 按tab统计页面使用时间
+     *
+     * @param tabEnum    tab
+     * @param resumeTime 返回到该页时的系统时间
+     */
+    private void reportTabDuration(int tabEnum, long resumeTime) {
+        // tabEnum 0 attributes the time to the mine tab; any other value attributes it to the
+        // drive tab.
+        if (tabEnum == 0) {
+            reportDuration(getMineTabStartTime(), resumeTime, UserActionsEnum$PageType.MINE_TAB.getValue());
+        } else {
+            reportDuration(getDriveTabStartTime(), resumeTime, UserActionsEnum$PageType.DRIVE_TAB.getValue());
+        }
+    }
+
+    /**
      * 统计失去焦点页面使用时间
      *
      * @param tabEnum tab
@@ -74,24 +90,12 @@
             reportDuration(getDriveTabStartTime(), getDriveTabResumeTime(), UserActionsEnum$PageType.DRIVE_TAB.getValue());
             setDriveTabResumeTime(0);
         } else if (getSecondaryTabResumeTime() != 0) {
-            // tabEnum 0 attributes the time to the mine tab; any other value attributes it to the
-            // drive tab.
-            if (tabEnum == 0) {
-                reportDuration(
-                        getMineTabStartTime(), getSecondaryTabResumeTime(), UserActionsEnum$PageType.MINE_TAB.getValue());
-            } else {
-                reportDuration(
-                        getDriveTabStartTime(), getSecondaryTabResumeTime(), UserActionsEnum$PageType.DRIVE_TAB.getValue());
-            }
+            reportTabDuration(tabEnum, getSecondaryTabResumeTime());
             setSecondaryTabResumeTime(0);
         } else {
             // Example: driveTabStartTime 10000, mineTabStartTime 25000 and tabEnum 0 give |10000 -
             // 25000| = 15000 ms, reported as 15 s for the mine tab.
-            if (tabEnum == 0) {
-                reportDuration(getMineTabStartTime(), getDriveTabStartTime(), UserActionsEnum$PageType.MINE_TAB.getValue());
-            } else {
-                reportDuration(getDriveTabStartTime(), getMineTabStartTime(), UserActionsEnum$PageType.DRIVE_TAB.getValue());
-            }
+            reportTabDuration(tabEnum, tabEnum == 0 ? getDriveTabStartTime() : getMineTabStartTime());
         }
     }
 
